The search entry screen redoes its tag work even when nothing has changed. Each time it resumes, it decodes the saved search history again and refills the history tags. If no history is saved, it writes to preferences again instead. The hot word tags are also refreshed when the hot search result brings no words. Resuming with unchanged history should cost almost nothing, and tags should be refreshed only when their words differ. New searches and the delete icon must still show correctly on return, and the stored history format must stay as it is.

The cost sits in onResume, which runs on the main thread whenever the screen comes back to the front. It reads homeSearchResultsPageBean from MySPUtils to test its length. If there is text, it clears aspectAftersalesnegotiation, reads the same key a second time, decodes it with a new Gson instance and, if the decoded list has entries, refills aspectAftersalesnegotiation and calls notifyDataSetChanged on the history adapter. None of this depends on whether the stored text has changed since the previous resume. This screen is one that users return to repeatedly, because a search probably opens the results screen and going back resumes this one.

With no saved history, the work is smaller but just as redundant. The else branch puts an empty string under the key and hides clHistoricalSearch on every resume, although the first resume has already done both. The hot word observer has a similar habit. Its own comment says that a null result adds nothing but the adapter is still notified, and an empty result behaves the same way.

Everything the history section displays is derived from one string, so that string is the natural thing to compare. I keep the text that the section currently reflects in a private field, shownHistoryText. onResume then reads the preference once and calls showHistory only if the two texts differ. A string comparison is far cheaper than a decode followed by a tag refresh. It also needs no knowledge of who wrote the value, which matters because the results screen is probably what saves new keywords.

There are other ways to do this, and I like them less. Loading the history only once, when the screen is created, would miss keywords saved while another screen was in front. A dirty flag would need every writer of the key to set it, so it would spread into other files. Comparing the decoded list with aspectAftersalesnegotiation would avoid the notification but still pay for the decode on each resume. Comparing the raw text avoids both costs and stays inside this class.

The field starts as null, and that is deliberate. No stored string equals null, so the first resume of a new activity instance always goes through showHistory and sets the section's visibility, whether history exists or not. A recreated activity gets a fresh field together with its fresh views and list, so it cannot wrongly believe that something is already on screen.

The delete icon needs care, because it changes both the section and the stored text outside onResume. Suppose the history holds only the keyword "abc", and the user deletes it and then searches for "abc" again. On return, the stored text may be identical to the text shown before the deletion. If shownHistoryText still held that old value, the comparison would report no change and the section would stay hidden although a keyword is saved. The delete listener therefore has to record the JSON it has just stored, which makes the re-added "abc" count as a difference.

Recording that JSON also helps in the ordinary case. After a deletion, the next resume finds exactly the text that the listener wrote, so it has nothing to decode, and the section stays hidden as the listener left it. The listener serialises the bean once into a local value and uses it for both put and the field, so the two cannot drift apart. What goes into preferences is still the output of Gson for the same bean.

As an example, take a stored text that decodes to the two keywords "a" and "b", and five resumes without a change. At present that costs ten preference reads, five decodes and five history notifications. With the comparison it costs five reads, one decode and one notification, and the tags show the same two words throughout. If a third keyword is saved before the sixth resume, the texts differ, so that resume clears the list, loads three keywords and notifies once. With an empty stored value, five resumes currently write the empty string five times, whereas afterwards only the first one does.

For hot words I compare the size of iiulZhanghaohuishou before and after the loop, and notify only if it has grown. A null or empty result leaves the size at, say, 0 before and 0 after, so no refresh follows, where today there is one. A result with ten items takes it from 0 to 10 and notifies as now. An item whose hotWord is null still adds an empty tag, so it still counts as growth. Checking the size of the list also avoids assuming anything about the type of the result.

I want failures to behave as they do today. A stored text without a usable myDataList still fails on the same non-null assertion. showHistory assigns shownHistoryText as its last step, so a text that could not be loaded is never marked as shown, and another resume would try it again. The decoded bean becomes a local value, because nothing needs it once the keywords are copied, and the field that held it goes away.

Several comments have to follow the behaviour. The file header says that the history is reloaded on every resume, the adapter's comment names onResume as a place that notifies it, and the delete listener's comment says that the next resume decodes an empty history. All three would become false. Other screens open this one through startIntent, and its signature and extras are untouched, so those calls are unaffected. I assume that the history adapter only reads the shared list, which is worth checking.

A test should pin down that a second resume with the same stored text triggers no further history notification, and that a changed text triggers exactly one and shows the new keywords. It should cover delete followed by saving the same keyword again, with the section visible on return, and delete followed by a plain resume, with the section still hidden. It should also check that a null hot search result causes no notification and that a result with words still causes one.

@@ -4,7 +4,8 @@
  * forwards those same three values plus a keyword to TreadPlay_ServicActivity.startIntent. These
  * paths are the keyboard search action, a history tag tap and a hot word tap. Search history is a
  * JSON TreadPlay_GoodsXiangjiBean stored under "homeSearchResultsPageBean" in MySPUtils. It is
- * reloaded into a list on every resume and overwritten with an empty list by the delete icon. Hot
+ * read on every resume, but decoded into a list only when its text differs from the one already
+ * shown, and it is overwritten with an empty list by the delete icon. Hot
  * words come from mViewModel.postQryHotSearch and are appended to a second list through the
  * observer.
  */
@@ -36,14 +37,16 @@
      */
     private val aspectAftersalesnegotiation = ArrayList<String>()
     /**
-     * Built in initView, so the null-safe calls in onResume and setListener only skip if they run
-     * before it exists.
+     * Built in initView, so the null-safe calls in showHistory and setListener only skip if they
+     * run before it exists.
      */
     private var addHomesearchresultspage: TreadPlay_SellaccountOffsheifproducts? = null
     /**
-     * Last history bean decoded from preferences in onResume.
-     */
-    private var tagshistoricalsConversion: TreadPlay_GoodsXiangjiBean? = null
+     * Stored history text that the history section currently reflects. It is null until the first
+     * resume, which therefore always loads the section. Whatever changes the section must also
+     * update this, or a later resume could skip a reload that is needed.
+     */
+    private var shownHistoryText: String? = null
 
     /**
      * Hot words filled by the observer in observe(); the hot tag adapter reads this same list.
@@ -229,7 +232,7 @@
         println(suppressSimplesignalMath())
         //热门搜索
         mViewModel.postQryHotSearchSuccess.observe(this) {
-            // A null result adds nothing, but the adapter is still notified.
+            val shownWordCount = iiulZhanghaohuishou.size
             if (it != null) {
                 for (i in it) {
                     // Each result is appended after existing words; a null item or null hotWord
@@ -237,7 +240,10 @@
                     iiulZhanghaohuishou.add(i?.hotWord ?: "")
                 }
             }
-            dingdanmessageDfof?.notifyDataSetChanged()
+            // A null or empty result adds nothing, so the tags are left as they are.
+            if (iiulZhanghaohuishou.size > shownWordCount) {
+                dingdanmessageDfof?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -253,19 +259,32 @@
     override fun onResume() {
         verificationRentalOkhttp(mutableListOf(), 7652.0F)
         super.onResume()
+        val storedHistory = MySPUtils.getInstance().getString("homeSearchResultsPageBean")
+        // The section depends only on the stored text, so an unchanged text needs no decoding and
+        // no tag refresh.
+        if (storedHistory != shownHistoryText) {
+            showHistory(storedHistory)
+        }
+    }
+
+    /**
+     * Loads the history section from the stored text and remembers that text as shown.
+     */
+    private fun showHistory(storedHistory: String) {
         // A non-empty stored string means some history has been saved before.
-        if (MySPUtils.getInstance().getString("homeSearchResultsPageBean").length > 0) {
-            // Cleared before refilling so repeated resumes do not duplicate tags.
+        if (storedHistory.length > 0) {
+            // Cleared before refilling so repeated loads do not duplicate tags.
             aspectAftersalesnegotiation.clear()
-            tagshistoricalsConversion = Gson().fromJson(
-                MySPUtils.getInstance().getString("homeSearchResultsPageBean"),
+            val historyBean: TreadPlay_GoodsXiangjiBean? = Gson().fromJson(
+                storedHistory,
                 TreadPlay_GoodsXiangjiBean::class.java
             )
-            // Shows the history section only when the decoded list has entries; after the delete
-            // icon stores an empty list, this takes the hide branch.
-            if (tagshistoricalsConversion?.myDataList!!.size > 0) {
+            val historyKeywords = historyBean?.myDataList!!
+            // Shows the history section only when the decoded list has entries; an empty list
+            // stored by an earlier delete takes the hide branch.
+            if (historyKeywords.size > 0) {
                 mBinding.clHistoricalSearch.visibility = View.VISIBLE
-                aspectAftersalesnegotiation.addAll(tagshistoricalsConversion?.myDataList!!)
+                aspectAftersalesnegotiation.addAll(historyKeywords)
                 addHomesearchresultspage?.notifyDataSetChanged()
 
             } else {
@@ -276,6 +295,8 @@
             MySPUtils.getInstance().put("homeSearchResultsPageBean", "")
             mBinding.clHistoricalSearch.visibility = View.GONE
         }
+        // Set last, so a text that fails to load is never marked as shown.
+        shownHistoryText = storedHistory
     }
 
     companion object {
@@ -473,12 +494,14 @@
             addHomesearchresultspage?.notifyDataSetChanged()
             mBinding.clHistoricalSearch.visibility = View.GONE
 
-            // Stores the now empty list as JSON, so the next onResume decodes an empty history and
-            // keeps the section hidden.
+            // Stores the now empty list as JSON and records that text as shown. The next onResume
+            // then keeps the section hidden without decoding, and a keyword that is searched again
+            // after the delete still counts as a change.
             val tagsHistoricalSearch =
                 TreadPlay_GoodsXiangjiBean(myDataList = aspectAftersalesnegotiation)
-            MySPUtils.getInstance()
-                .put("homeSearchResultsPageBean", Gson().toJson(tagsHistoricalSearch))
+            val emptyHistoryText = Gson().toJson(tagsHistoricalSearch)
+            MySPUtils.getInstance().put("homeSearchResultsPageBean", emptyHistoryText)
+            shownHistoryText = emptyHistoryText
         }
 
         //取消搜索
